Group-play tests can leave stray nodes on the shared in-process network. If stopping one device's chordManager throws during teardown, the loop ends and every later device stays on the network. A device whose activity setup throws is never recorded, so teardown never reaches it at all. Later tests can then see groups and peers they never created. Teardown should stop every device the test built, including one whose setup failed. It should still report a failing stop, but only after all the other devices have been stopped.

The @After method stopDevices walks the devices list and calls chordManager.stop() on each device whose chordManager is not null. That is the only place where a test takes its devices off the Chord replacement's network. The comment above it says the network outlives a test, so leaving it is how one test keeps from leaking nodes into the next. The list itself is filled in device(), after Robolectric has taken the activity through setup().

I see two ways a device can miss teardown. First, the loop has no protection around stop(). If stopping one device throws, the exception leaves stopDevices at once and the remaining devices are never stopped. Second, device() adds the activity only after buildActivity(...).setup().get() has returned. If the create-to-resume lifecycle throws partway, the activity already exists and may already hold a chordManager, but it never reaches the list. In both cases a node probably stays on the shared network. Helpers like chooser() then browse and pick index 0, and LobbyTest reads receiveTheGroupNameList and compares it with exact strings such as "g1:2/10:1,g2:1/10:0". A leftover group from an earlier test would make those results depend on test order.

Here is a concrete case under the present lines. A test builds amy, bob and carol through game("bob", "carol"), and bob's chordManager.stop() throws an IllegalStateException. Teardown stops amy, hits bob, and the exception ends the method, so carol is never stopped. JUnit reports the IllegalStateException, but carol is still a node on the network when the next test starts. With the fix, amy and carol are both stopped, and the same IllegalStateException is thrown afterwards. The report is unchanged and nothing is left behind.

For the second case, suppose an activity's onResume throws. Today setup() throws out of device() before devices.add runs, so stopDevices has nothing to act on, whatever chordManager onCreate made. With the fix the activity is already in the list. If its chordManager is non-null it gets stopped. If it is still null, the existing null check skips it, just as it skips devices the game has already sent away.

For stopDevices I keep the existing rule about null chordManagers. I wrap each stop in a try block, keep the first failure and go on to the next device. When the loop ends I rethrow that first failure. Swallowing failures would hide a real defect in the stub's stop path, and the tests are supposed to catch those. Reporting the first failure, not the last, keeps the report pointing at the earliest device that went wrong. Later failures are often knock-on effects of the first.

The file uses pre-Java-7 style, with explicit type arguments in new ArrayList<ActivityForUnity>(). So I avoid multi-catch and addSuppressed. I catch RuntimeException and Error in two blocks and rethrow with a cast that depends on the kind. stop() is called today without any try and in a method that declares no exceptions, so it can only throw unchecked exceptions, and those two catches cover everything it can throw. stopDevices keeps its signature, and JUnit still sees the same exception type it would have seen before.

One alternative the code suggests is to give each device its own @After-style cleanup, or to stop a device the moment anything fails. But the list exists precisely so one loop reaches every device, including devices a test no longer holds. Hardening that single loop is smaller and matches the comment on the field. Another alternative is to catch the exception from setup() inside device() and add the device before rethrowing. That works, but it needs its own try block in device() and duplicates the rethrow logic. Registering the activity before setup() is simpler. Robolectric constructs the activity when buildActivity is called, so the controller's get() already returns the instance that setup() will drive.

To register it early I need the ActivityController type from Robolectric's controller package, which is a library the file already uses, so one import comes with the change. device() becomes: build the controller, add controller.get() to devices, then call setup().get() on the same controller. The returned device is the same object that was listed. Callers such as DeviceTest's device().isWifiDirectConnected(), GroupPlayExample's device(), and the front(device()) calls in the helpers and in LobbyTest get the same activity as today, fully set up. The wifi(true) broadcast still follows setup, so that order is unchanged.

Several comments become false or incomplete and need updating. The file's opening summary says the list exists so stopDevices can stop each chordManager. It should now also say that a device is listed before its setup and that one failing stop does not stop the rest. The field comment on devices should mention devices whose setup failed. The inner comment in stopDevices about skipping null chordManagers should also cover a device whose setup failed before it had one. The comment in device() about setup() stays, and a new one explains why the add comes first.

Edge cases: a device appears in the list once, because device() is the only place it is added. An empty list, as in a test that never builds a device, runs the loop zero times and throws nothing. If every stop succeeds, stopDevices behaves exactly as before, with the same order and the same calls. If the test body itself failed and a stop also fails in teardown, JUnit reports both, the same as for any failing @After.

A regression test for this would use a device whose chordManager throws on stop, followed by another device. It would assert that the second device's manager has been stopped after teardown and that the first exception still surfaces. A second test would make setup fail and check that teardown still reaches the device. Those need hooks into the stub ChordManager, so I would probably add them next to the stub rather than in this base class. This change only guarantees that the base class keeps its promise that every device it built leaves the network.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the group-play tests. It launches ActivityForUnity instances through Robolectric
- * and keeps them in a list so that stopDevices can stop each one's chordManager. It also drives
+ * and keeps them in a list so that stopDevices can stop each one's chordManager. A device joins
+ * the list before its setup runs, so one whose setup throws is still stopped, and a stop that
+ * throws does not keep the devices after it from being stopped. It also drives
  * the connectivity state that all devices observe. The helpers build a lobby in order: server()
  * makes a group, chooser() browses and picks the first group, client() picks a bunny, and game()
  * starts play. After each step they drain the main looper so that queued callbacks run before the
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -44,7 +47,7 @@
 
 	/**
 	 * Every device this test built, so stopDevices reaches them all, including devices a test no
-	 * longer holds.
+	 * longer holds and devices whose setup threw.
 	 */
 	private final List<ActivityForUnity> devices = new ArrayList<ActivityForUnity>();
 
@@ -55,14 +58,34 @@
 		UnityPlayer.messages.clear();
 	}
 
-	/** The network outlives a test, so every device leaves it. */
+	/**
+	 * The network outlives a test, so every device leaves it. A device whose stop throws does not
+	 * keep the devices after it on the network: each one is stopped, and the first failure is
+	 * thrown once all of them have been tried.
+	 */
 	@After
 	public void stopDevices() {
 		// A device whose chordManager is null is skipped, which covers devices the game has
-		// already sent away.
-		for (ActivityForUnity device : devices)
-			if (device.chordManager != null)
+		// already sent away and devices whose setup failed before they had one.
+		Throwable first = null;
+		for (ActivityForUnity device : devices) {
+			if (device.chordManager == null)
+				continue;
+			try {
 				device.chordManager.stop();
+			} catch (RuntimeException e) {
+				if (first == null)
+					first = e;
+			} catch (Error e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		// stop() throws no checked exceptions, so the first failure is one of these two kinds.
+		if (first instanceof RuntimeException)
+			throw (RuntimeException) first;
+		if (first instanceof Error)
+			throw (Error) first;
 	}
 
 	ActivityForUnity device() {
@@ -70,11 +93,15 @@
 	}
 
 	ActivityForUnity device(Intent launch) {
+		ActivityController<ActivityForUnity> controller = Robolectric
+				.buildActivity(ActivityForUnity.class, launch);
+		// The activity exists as soon as it is built. It joins the list before setup() so that a
+		// device whose lifecycle throws after its chordManager exists is still stopped by
+		// stopDevices instead of staying on the network for later tests.
+		devices.add(controller.get());
 		// setup() takes the activity through its create-to-resume lifecycle before the test calls
 		// anything on it.
-		ActivityForUnity device = Robolectric
-				.buildActivity(ActivityForUnity.class, launch).setup().get();
-		devices.add(device);
+		ActivityForUnity device = controller.setup().get();
 		// Each new device turns Wi-Fi on again and broadcasts the change. A device therefore
 		// starts online even if a test switched Wi-Fi off earlier, and every earlier device hears
 		// the change too.
